A `ci_vimeo_video` element that arrives without a usable Vimeo video is still converted into a `ContentInfusion`, although it has no video to show. A `ci_video_collage` in the same state is dropped. Such a `ci_vimeo_video` element should give null as well.

The rules about which grid type needs which parts are also scattered through the conversion as separate string comparisons, which makes a gap like this easy to miss. They should be readable in one place, and body and image should not be converted twice per element. Results for all other types, including unknown ones, must stay the same.

`mapGridContent` turns a parsed element into a `ContentInfusion`, or into null when something the grid type depends on is missing. Today that decision is made in three separate checks. The three text types need a body that maps, `ci_slide_show` needs at least one mapped item, and `ci_video_collage` needs a mapped image, a `video` object and a mapped Vimeo video. Each check has its own string comparison, and `getVideoSource` compares two type names, one of them a repeat, in order to choose a `VimeoVideoSource`.

The gap is in `ci_vimeo_video`. `getVideoSource` knows this type and returns `VimeoVideoSource.CI_VIMEO_VIDEO` for it, but none of the three checks mentions it. If the `vimeoVideo` property is null, the local `vimeoVideo` is null too, and the function carries on to build the result. The caller then receives an object for a video element without a video, and has to discover that for itself.

Take an element of type `ci_vimeo_video` with a headline and a null `vimeoVideo`. Under the present code it is neither a text type, nor a slideshow, nor a collage, so it passes every check and a `ContentInfusion` comes back. Under the new code the type lists `VIMEO_VIDEO` as a required part, the local `vimeoVideo` is null, and the function returns null. When the Vimeo video does map, the element is still converted, even if `video` is absent, because the square flag falls back to false and this type does not require the `video` object.

The smallest fix would be a fourth `if` beside the collage check. That closes the gap, but it leaves the cause in place: nothing shows all types and their needs side by side. I prefer a private enum, `CiType`, that holds the type name, the video source and the required parts of each type. Having the source and the requirements in the same entry makes it obvious when a type can produce a Vimeo video but does not insist on one.

The required parts are a second small enum, `RequiredPart`, and a single `when` decides whether each one is missing. I considered storing a lambda per type instead, but the lambdas would need access to the mapped local values, whose types I would then have to spell out. With the `when` used as an expression over the enum, the compiler also demands a branch for any part that is introduced later.

Unknown type names need care. Today a type that matches none of the comparisons gets no Vimeo video and is never rejected. `CiType.fromTypeName` returns null for such a name, so `ciType?.videoSource` is null and the check for missing parts falls back to false. An unknown type therefore still produces a `ContentInfusion`, just without a Vimeo video. The lookup compares with `==`, as the existing comparisons effectively do, so case differences still count as a different name.

The slideshow rule keeps its meaning. Given `ci_slide_show` with three video entries, `mapNotNull` produces an empty list, `hasElements` does not hold, and `mappedItems` becomes null. The old check returned null at that point, and the new one returns null through `SLIDESHOW_ITEMS`. For a type that does not need items, `mappedItems ?: emptyList()` still supplies an empty list to the constructor.

The repeated mapping can go at the same time. For a `ci_text` element with a body, `body?.map(appTranslator)` runs once for the check and again for the constructor argument. For a complete collage, `image?.map()` also runs twice. With `mappedBody` and `mappedImage` held as locals and passed on, each conversion runs once, and the value that was checked is the value that ends up in the result. That last point is worth more to me than the saved work.

One consequence is the order of evaluation. At present a text element without a body returns before its items are looked at. With a single check after all the locals exist, the image and the items of such an element are mapped first and then discarded. These mappings are probably plain conversions without side effects, so I accept this in exchange for having one check. The headline and subheader are still mapped only after the check, as constructor arguments.

`ci_image_and_text` raises a similar question, since its name suggests an image while the present check demands only a body. I leave it with `BODY` alone, because text without a picture can still be displayed, whereas a video element without a video has lost its content. It still has to be checked that the consumers of the converted content accept null for `ci_vimeo_video`. They probably do, because null is already the answer for an incomplete collage. `ContentInfusionTypeAdapter` refers to this class through `ContentInfusionDto::class.java`, and that keeps working because the parsed properties are untouched and the enums are nested types, not fields.

Tests should pin down `ci_vimeo_video` with a null `vimeoVideo` giving null, and the same type with a mappable video but no `video` object giving a result. For the collage, leaving out the image, the `video` object and the Vimeo video one at a time should each give null. The three text types without a body, a slideshow containing only video entries, and an unknown type with no parts at all guard the behaviour that has to stay. A translator double that counts calls could also confirm that the body is translated only once.

@@ -2,7 +2,7 @@
  * Checks and converts one parsed content-infusion grid element into a ContentInfusion, with the
  * grid type string deciding which parts are required. Texts are mapped through the shared
  * translator, slideshow items are filtered, and a Vimeo video is built only for the two video
- * types. A missing required part makes the result null.
+ * types, both of which require it. A missing required part makes the result null.
  */
 package de.draveria.android.data.entity.dto.campaign.ci
 
@@ -35,48 +35,63 @@
                               val vimeoVideo: VimeoVideoDto?) : GridContentDto<ContentInfusion> {
 
     /**
-     * Only these two types yield a video source, so for any other type the Vimeo video stays null.
+     * The parts that a grid type can require. A part is missing when it is absent or maps to null.
      */
-    private fun getVideoSource(type: String) = when (type) {
-        "ci_video_collage" -> VimeoVideoSource.CI_VIDEO_COLLAGE
-        "ci_vimeo_video" -> VimeoVideoSource.CI_VIMEO_VIDEO
-        else -> null
+    private enum class RequiredPart { BODY, SLIDESHOW_ITEMS, IMAGE, VIDEO, VIMEO_VIDEO }
+
+    /**
+     * Only the two video types yield a video source, so for any other type the Vimeo video stays
+     * null. A type that is not listed here requires nothing.
+     */
+    private enum class CiType(val typeName: String,
+                              val videoSource: VimeoVideoSource?,
+                              vararg val requiredParts: RequiredPart) {
+        TEXT("ci_text", null, RequiredPart.BODY),
+        IMAGE_AND_TEXT("ci_image_and_text", null, RequiredPart.BODY),
+        EDITORIAL_TEXT("ci_editorial_text", null, RequiredPart.BODY),
+        SLIDE_SHOW("ci_slide_show", null, RequiredPart.SLIDESHOW_ITEMS),
+        VIDEO_COLLAGE("ci_video_collage", VimeoVideoSource.CI_VIDEO_COLLAGE,
+                RequiredPart.IMAGE, RequiredPart.VIDEO, RequiredPart.VIMEO_VIDEO),
+        VIMEO_VIDEO("ci_vimeo_video", VimeoVideoSource.CI_VIMEO_VIDEO, RequiredPart.VIMEO_VIDEO);
+
+        companion object {
+            fun fromTypeName(typeName: String) = values().firstOrNull { it.typeName == typeName }
+        }
     }
 
     override fun mapGridContent(type: String, appTranslator: AppTranslator?): ContentInfusion? {
+        val ciType = CiType.fromTypeName(type)
         val mappedBody = body?.map(appTranslator)
-        // Text types need a body that survives translation, so a ci_text element whose body maps
-        // to null is dropped.
-        if (listOf("ci_text", "ci_image_and_text", "ci_editorial_text").contains(type) && mappedBody == null) {
-            return null
-        }
+        val mappedImage = image?.map()
 
         // Non-image entries drop out here, so three video entries give an empty list.
         var mappedItems: List<Image>? = items?.mapNotNull {
             it.map()
         }
 
-        // Unless hasElements holds, the list becomes null, so the slideshow check below needs only
-        // a null test.
+        // Unless hasElements holds, the list becomes null, so the check for missing parts below
+        // needs only a null test.
         if (!mappedItems.hasElements) mappedItems = null
-        if (type == "ci_slide_show" && mappedItems == null) {
-            return null
-        }
 
         val vimeoVideo = vimeoVideo?.let { vimeoVideoDto ->
-            val vimeoVideoSource = getVideoSource(type)
+            val vimeoVideoSource = ciType?.videoSource
             // The square flag comes from the separate video object and is false when that object
             // is absent.
             vimeoVideoSource?.let { vimeoVideoDto.map(it, video?.isSquare ?: false) }
         }
 
-        // A collage also needs an image that maps, a video object and a mapped Vimeo video.
-        if (type == "ci_video_collage") {
-            if (image?.map() == null
-                    || video == null
-                    || vimeoVideo == null) {
-                return null
+        // The mapped values are tested, so a ci_text element whose body maps to null is dropped.
+        val isPartMissing = ciType?.requiredParts?.any { part ->
+            when (part) {
+                RequiredPart.BODY -> mappedBody == null
+                RequiredPart.SLIDESHOW_ITEMS -> mappedItems == null
+                RequiredPart.IMAGE -> mappedImage == null
+                RequiredPart.VIDEO -> video == null
+                RequiredPart.VIMEO_VIDEO -> vimeoVideo == null
             }
+        } ?: false
+        if (isPartMissing) {
+            return null
         }
 
         // Missing items become an empty list here.
@@ -85,8 +100,8 @@
                 backgroundColor,
                 headline?.map(appTranslator),
                 subheader?.map(appTranslator),
-                body?.map(appTranslator),
-                image?.map(),
+                mappedBody,
+                mappedImage,
                 mappedItems ?: emptyList(),
                 desktopImage?.map(),
                 divider?.color,
